In the user settings dialog, one tap on the cellular video row flips the setting at once, in either direction. A stray tap can therefore let videos play over mobile data, which may cost the user money, and nothing warns them. Turning the setting on should first ask for confirmation and mention possible data charges, and declining should leave the setting as it is. Turning it off should stay immediate. If the current setting has not arrived yet, a tap should load it again rather than change it blindly, with failures still shown as a toast.

The click handler on `textViewCellular` launches a coroutine and collects `viewModel.flipVideoSetting()` without looking at the current value. The call takes no argument, so the handler does not say whether it wants the setting on or off. It asks for the opposite of whatever is stored. Both directions are therefore treated alike, although only one of them can cost the user money.

The two directions deserve different treatment. Switching cellular playback off is harmless, and a question there would only be an obstacle. Switching it on allows video to use mobile data, so that is where a short warning belongs. The handler therefore has to know the current value before it acts, and today it never reads that value.

The value does reach the fragment. The collector on `userSettingFlowCopy` computes `setting?.isPlayVideoOnCellular() == true` and assigns the result to `textViewCellular.isSelected`. The obvious shortcut is to read `isSelected` back in the handler. I decide against that, because a view's selected flag has only two states and starts as false. Before the first non-null setting arrives, false would mean both "off" and "not known yet", and the handler could not tell these apart.

That difference matters in practice. Suppose the stored setting is on, but the load is slow or has failed. The row then looks off, and a handler based on `isSelected` would ask the user to confirm turning playback on. Confirming would call `flipVideoSetting()`, which presumably inverts the stored value and would switch playback off. The warning would describe the opposite of what happens, which is worse than having no warning.

So I keep the last known value in a nullable Boolean, `isCellularVideoOn`, which is null until the collector has seen a setting. The collector computes the value once, stores it in the field and assigns it to the row, so the two agree after every emission. The handler then becomes a `when` with three branches. True flips directly, false opens the confirmation, and null loads the setting.

For the null case I considered three other options. Flipping directly, as the handler does now, could turn playback on without the question. Asking anyway could show the wrong question, as described above. Disabling the row until a setting arrives would leave it dead for as long as the dialog is open whenever the load fails. Loading the setting again gives the tap a useful meaning: on success the row should show its real state and the next tap can act on it, and on failure the user gets the localized toast.

The load already exists as a block in `onViewCreated`, so I move it into `loadUserSetting()` and call it from both places. The `try` with `ErrorLogger.log`, the `catch` that shows the toast and the discarded emissions all stay as they are. This relies on `refreshUserSetting()` publishing its result through `userSettingFlowCopy`. That is probably so, since `onViewCreated` starts the collector just before it calls the refresh, but I should check it in the view model. A tap while the first load is still running starts a second one, which costs an extra request but changes no setting.

The flip itself moves into `flipCellularVideo()`, because it is now reached both from the handler and from the confirm choice. It still waits for the resumed state, shows a toast on failure and leaves the row alone. I do not set `isSelected` or `isCellularVideoOn` there optimistically. If the flip fails, nothing has to be rolled back, and if it succeeds the collector should deliver the new value. The field therefore only ever holds something the setting flow has reported.

For the question I use `NsAlertDialog.showTwoChoiceDialog` with a confirm text and a cancel text, and pass the flip as `onClick`. Declining needs no code of its own, because nothing has been launched at that point. The message gets its own key in `LanguageUtils.getLocalizedText`, with a Korean fallback that mentions data charges and then asks whether to play videos over mobile data. The language pack probably has no entry for the new key yet, so users should see the fallback until translations are added.

Two examples show the effect. With a loaded setting whose `isPlayVideoOnCellular()` returns false, a tap today collects `flipVideoSetting()` immediately. Under the new lines `isCellularVideoOn` is false, so the same tap only opens the dialog, and the flip is collected after the user confirms. With a loaded setting that returns true, the tap collects the flip immediately both now and afterwards. Before any setting has arrived, a tap today still flips, while the new handler sees null and calls `loadUserSetting()`.

One narrow window remains. After a tap that turns playback off, the field stays true until the collector delivers the new setting. A second tap in that gap would take the direct branch again and could turn playback back on without a question. `setSafeOnClickListener` probably swallows quick repeats, judging by its name, but a slow request could outlast that. I do not block taps until the flip flow finishes, because I would first have to confirm that this flow always completes. If it did not, the row would stop responding after its first use.

A test with a fake view model should pin down the three branches. With a setting that reports false, a tap must not collect `flipVideoSetting()` until the confirm action runs, and cancelling must leave it uncollected. With a setting that reports true, one tap must collect it once and open no dialog. With no setting emitted, a tap must call `refreshUserSetting()` again and never call the flip. A failing refresh in that last case should still produce the toast, and a setting emitted afterwards should make the next tap follow the matching branch.

@@ -1,5 +1,6 @@
 /*
- * Presents a user-settings dialog whose rows toggle video on cellular, open sub-dialogs, a web
+ * Presents a user-settings dialog whose rows toggle video on cellular (asking first when that
+ * turns it on), open sub-dialogs, a web
  * view and the store page, and run login management, logout and withdrawal. onCreateView inflates
  * and stores the binding. onViewCreated then sets the status bar color, ties member-only rows to a
  * login-state flow, attaches click handlers through setEvent, and starts collecting and refreshing
@@ -54,6 +55,12 @@
      */
     private var binding: FragmentUserSettingBinding? = null
 
+    /**
+     * Last known state of video on cellular, or null while no user setting has been received.
+     * Written only by the setting collector started in onViewCreated.
+     */
+    private var isCellularVideoOn: Boolean? = null
+
     // Resolved from the fragment's view model store on first access
     private val viewModel: UserSettingViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel(UserSettingViewModel::class)
@@ -84,13 +91,12 @@
 
             setSafeOnClickListener(binding!!.textViewCellular) {
                 try {
-                    // The flow starts once the fragment is resumed, and collect() with no action
-                    // only drives it. The row's selected state is not set here; it follows the
-                    // collector started in onViewCreated.
-                    lifecycleScope.launchWhenResumed {
-                        viewModel.flipVideoSetting()
-                            .catch { e -> showToast(LanguageUtils.localizeException(e)) }
-                            .collect()
+                    // Only turning the setting on needs a question. While the state is unknown, a
+                    // flip could go either way, so the tap loads the setting instead.
+                    when (isCellularVideoOn) {
+                        true -> flipCellularVideo()
+                        false -> confirmCellularVideo()
+                        null -> loadUserSetting()
                     }
                 } catch (e: Exception) {
                     ErrorLogger.log(e)
@@ -223,6 +229,47 @@
         }
     }
 
+    /**
+     * Warns about data charges before video on cellular is turned on. Declining changes nothing.
+     */
+    private fun confirmCellularVideo() {
+        NsAlertDialog.showTwoChoiceDialog(context = requireContext(),
+            message = LanguageUtils.getLocalizedText(
+                "myhotel_15_setting_01_cellular_confirm",
+                "\ub370\uc774\ud130 \uc694\uae08\uc774 \ubc1c\uc0dd\ud560 \uc218 \uc788\uc2b5\ub2c8\ub2e4. " +
+                    "\ubaa8\ubc14\uc77c \ub370\uc774\ud130\ub85c \ub3d9\uc601\uc0c1\uc744 \uc7ac\uc0dd\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?"
+            ),
+            confirmTxt = LanguageUtils.getLocalizedText("common_ok_01", "\ud655\uc778"),
+            cancelTxt = LanguageUtils.getLocalizedText("common_cancel_01", "\ucde8\uc18c"),
+            onClick = { flipCellularVideo() }
+        )
+    }
+
+    private fun flipCellularVideo() {
+        // The flow starts once the fragment is resumed, and collect() with no action only drives
+        // it. The row's selected state is not set here; it follows the collector started in
+        // onViewCreated.
+        lifecycleScope.launchWhenResumed {
+            viewModel.flipVideoSetting()
+                .catch { e -> showToast(LanguageUtils.localizeException(e)) }
+                .collect()
+        }
+    }
+
+    private fun loadUserSetting() {
+        lifecycleScope.launchWhenResumed {
+            try {
+                // Values emitted by the refresh are discarded here; failures become a localized
+                // toast.
+                viewModel.refreshUserSetting().catch { e ->
+                    showToast(LanguageUtils.localizeException(e))
+                }.collect()
+            } catch (e: Exception) {
+                ErrorLogger.log(e)
+            }
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -268,24 +315,16 @@
                     // the safe call and == true remain. The row is selected only when
                     // isPlayVideoOnCellular() returns true.
                     viewModel.userSettingFlowCopy.filter { it != null }.collect {  setting ->
-                        binding!!.textViewCellular.isSelected = setting?.isPlayVideoOnCellular() == true
+                        val isOn = setting?.isPlayVideoOnCellular() == true
+                        isCellularVideoOn = isOn
+                        binding!!.textViewCellular.isSelected = isOn
                     }
                 }
             } catch (e: Exception) {
                 ErrorLogger.log(e)
             }
 
-            lifecycleScope.launchWhenResumed {
-                try {
-                    // Values emitted by the refresh are discarded here; failures become a
-                    // localized toast.
-                    viewModel.refreshUserSetting().catch { e ->
-                        showToast(LanguageUtils.localizeException(e))
-                    }.collect()
-                } catch (e: Exception) {
-                    ErrorLogger.log(e)
-                }
-            }
+            loadUserSetting()
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
